Text shown through the emoji transformation always follows the app-wide EmojiCompat setting for which emoji get replaced with spans. A widget that needs every emoji drawn with the bundled font, or only those the platform font lacks, has no way to ask for it here, though EmojiCompat supports that choice per call. Let whoever creates the transformation choose the replace strategy for that instance and read it back afterwards, so that one field can look consistent without changing the whole app. Existing construction with only a delegate must keep behaving exactly as it does today.

When the load state is LOAD_STATE_SUCCEEDED and the transformed text is not null, getTransformation hands the text to the one-argument EmojiCompat process call. That overload carries no strategy, so the decision about which emoji become spans falls to the configuration of the EmojiCompat singleton. The only thing the constructor accepts is the delegate, which means a caller has no place to express a different wish. Two fields in the same app are therefore tied to the same replacement rule, whatever their fonts or designs need.

EmojiCompat already has a process overload that takes a start, an end, a maximum emoji count and a replace strategy, with public constants for the three strategies. What is missing is only the route from the creator of this object to that call. I add a second constructor taking the strategy, store the value, and pass it on when processing. The existing constructor chains to it with REPLACE_STRATEGY_DEFAULT, which is the library's way of saying that the global configuration decides.

I prefer a constructor argument to a setter. A TextView computes its transformed text when the text or the transformation method is set, so changing a strategy on an already installed object would show nothing until something else triggered a refresh. A final field avoids that trap: to get another strategy, the caller installs another instance. It also matches how delegate is already held. Changing the global configuration instead is not a real alternative, since it would affect every other piece of text in the app.

The wider overload needs explicit bounds, and these must come from the delegate's output, not from the source. A delegate may change the length: one that upper-cases "ß" into "SS" produces two characters from one, and an end of 1 would leave the second half out of processing. I use 0 and transformedCharSequence.length(), which is safe because the surrounding condition has already excluded null. For the count I pass Integer.MAX_VALUE, so there is no cap, just as the short overload applies none. An empty result gives the range 0 to 0, which leaves nothing to replace.

Take the text "A 😀" with no delegate, a successful load, a global configuration that does not replace everything, and a device whose own font can draw that emoji. The present call leaves the emoji without a span, and the caller cannot change that. With the new constructor and REPLACE_STRATEGY_ALL, the call covers 0 to 4 and an emoji span is placed over offsets 2 to 4, provided the bundled font contains the emoji. With the old constructor the strategy is REPLACE_STRATEGY_DEFAULT, and the same text still comes back without a span.

I also add a getter for the strategy. Code that replaces the delegate of an existing transformation probably does so by building a new instance, and without a way to read the value the choice would be silently lost at that point. Any such code still has to be checked if it should carry a non-default strategy over; until then it gets the default, which is what it gets today. I do not validate the integer, since the Javadoc names the accepted constants and the value goes straight to EmojiCompat.

The comment in onFocusChanged says that the class keeps no state of its own, which stops being accurate once a strategy is stored. I reword it to say that the strategy has no bearing on focus; the forwarding itself stays as it is. The class description gains a short paragraph on the option, so that readers learn why two instances with the same delegate can produce different spans.

Tests should pin down that the one-argument constructor reports REPLACE_STRATEGY_DEFAULT, and that the value given to the new constructor is both returned by the getter and passed to EmojiCompat. A delegate that lengthens its input should show that the end bound follows the transformed text. One more case should confirm that nothing is processed, whatever the strategy, while the load state is not LOAD_STATE_SUCCEEDED.

@@ -15,6 +15,9 @@
  * Transforms source text into emoji spans after the source text has been transformed by
  * a {@link TransformationMethod} delegate.
  * <p>
+ * Which emojis are replaced with spans is decided by the replace strategy of the instance. Unless
+ * one is given, the global {@link EmojiCompat} configuration decides.
+ * <p>
  * Note: This class is not for general use and only provided to allow compatibility with
  * {@link android.widget.EditText#getTransformationMethod()} and
  * {@link android.widget.EditText#setTransformationMethod(TransformationMethod)}.
@@ -26,8 +29,35 @@
     @Nullable
     public final TransformationMethod delegate;
 
+    private final int replaceStrategy;
+
+    /**
+     * Creates a transformation that follows the global {@link EmojiCompat} configuration when
+     * replacing emojis.
+     */
     public EmojiTransformationMethod(@Nullable TransformationMethod transformationMethod) {
+        this(transformationMethod, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Creates a transformation with its own replace strategy.
+     *
+     * @param transformationMethod delegate that runs before emojis are processed, may be null
+     * @param replaceStrategy one of {@link EmojiCompat#REPLACE_STRATEGY_DEFAULT},
+     *                        {@link EmojiCompat#REPLACE_STRATEGY_NON_EXISTENT} or
+     *                        {@link EmojiCompat#REPLACE_STRATEGY_ALL}
+     */
+    public EmojiTransformationMethod(@Nullable TransformationMethod transformationMethod,
+            int replaceStrategy) {
         delegate = transformationMethod;
+        this.replaceStrategy = replaceStrategy;
+    }
+
+    /**
+     * Returns the strategy used to decide which emojis are replaced with spans.
+     */
+    public int getReplaceStrategy() {
+        return replaceStrategy;
     }
 
     public TransformationMethod getDelegate() {
@@ -51,7 +81,9 @@
         // spans.
         if (transformedCharSequence != null
                 && EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-            return EmojiCompat.get().process(transformedCharSequence);
+            // The delegate may change the length, so the range is taken from its output.
+            return EmojiCompat.get().process(transformedCharSequence, 0,
+                    transformedCharSequence.length(), Integer.MAX_VALUE, replaceStrategy);
         }
         return transformedCharSequence;
     }
@@ -59,7 +91,8 @@
     @Override
     public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
             int direction, Rect previouslyFocusedRect) {
-        // Focus changes are only forwarded. This class keeps no state of its own.
+        // Focus changes are only forwarded. The replace strategy is fixed and does not depend on
+        // focus.
         if (delegate != null) {
             delegate.onFocusChanged(view, sourceText, focused, direction, previouslyFocusedRect);
         }
